The stand-in media store that screen tests install, `DeviceImages`, only ever holds one picture. Saving another to it gives back null, and changing or deleting one reports that nothing happened. So no test can cover a screen that saves a photo and looks it up again, or a picker with several pictures. Pictures saved through the content resolver should be kept for the life of that store, be listed after the existing one, and be found, typed, changed and deleted by the address returned for them. Tests that save nothing must see exactly what they see today.

`DeviceImages` is a media store in name, but only its `query` does any work. It builds a cursor with the `_ID` and `DATA` columns, adds one row for `boot.png` under id 1 and returns it, whatever the uri, projection, selection or sort. `insert` returns null, `delete` and `update` return 0, and `getType` returns null. The provider is effectively read-only and holds a fixed amount.

That is enough for a test that picks the one picture. It is not enough once a screen writes. A null from `insert` means to an Android caller that the row could not be created, so a flow that reserves an entry for a photo and later reads its path back can only ever take its failure branch here. Nor is there any way to put a second picture in front of a picker, because the row is written into `query` itself.

The smallest thing that removes both limits is to let the provider remember what is inserted. I considered a setter or constructor taking a list of files, but that would be a test-only door next to the real one. The content resolver already offers `insert`, and both the app and a test can use it, so one mechanism serves the screen that saves a photo and the test that wants three pictures on the device.

The first constraint is compatibility. `DFragmentTest` and `MyOrderInfoActivityTest` install the class through `Robolectric.setupContentProvider` under the authority "media", and what they get must not move. So `boot.png` stays as row 1, comes first, and keeps the same two columns. I keep the projection, selection and sort ignored as well: honouring them would be more faithful, but it could change what some screen already reads, and nobody needs it for this purpose.

Item addresses need more care. The obvious rule is that a uri ending in a number means that one row. Today, though, a uri ending in 7 also yields `boot.png`, and a test may well hand a screen some invented picture address. I therefore narrow the result only for addresses that `insert` itself gave out. Every other uri still gets the whole store, which is the single old row as long as nothing has been inserted.

This suggests the data structure: a `LinkedHashMap` from the returned uri to its `ContentValues`. Insertion order gives a stable listing, and looking up by uri avoids parsing ids from arbitrary addresses, where `ContentUris.parseId` throws for a collection uri whose last segment is a word. I only parse the keys, which always end in an id I appended myself.

Deletion has a trap. If I simply removed the key, the deleted address would become an unknown uri, and querying it would return the whole store, `boot.png` included. So `delete` keeps the key and sets its value to null. A query for that address then gives an empty cursor, and a listing skips it. It also means the map never shrinks, so `added.size() + 2` is always a fresh id and no later picture takes over a deleted one's address.

Take a test that inserts values with `DATA` set to `/sdcard/hat.png` and `MIME_TYPE` set to `image/png` at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Under the present lines it gets null, and a query of the collection gives one row, id 1 with the path of `boot.png`. Under the new ones it gets the collection uri with 2 appended; the collection lists ids 1 and 2, the returned uri gives only the hat row, and `getType` on it answers `image/png`. After a delete, which returns 1, that uri gives no rows, a second delete returns 0, and the next insert gets id 3.

The second case is a caller that inserts empty values and expects the store to choose where the picture goes, as camera flows commonly do. Keeping a null `DATA` would leave that caller without a path to read back. When no path is given I assign one in the context's cache directory, so the first such picture is listed as `picture2.jpg` there. I do not create the file; writing the bytes stays with whoever takes the photo. A null `ContentValues` is treated like an empty one.

I copy the values on insert, so a caller that reuses its `ContentValues` for the next picture does not alter the previous one. `update` merges the given values into the stored copy and returns 1, and it returns 0 for any address that is unknown or already deleted. The seed picture cannot be updated or deleted: `delete` and `update` on any uri not given out by `insert` keep returning 0, which is what they answer now for everything.

With state in the provider, threads start to matter. A screen probably loads its pictures off the main thread in places, and iterating the map during an insert could throw a `ConcurrentModificationException`. Marking the five methods that touch the map `synchronized` settles that. The private row helper is only called from `query`, so it already runs under the lock.

The map is an instance field rather than a static one. Each time a test class or a setup method installs the provider, it should get a new instance, and with it a store holding just `boot.png`, so saved pictures do not leak into later tests. I leave out opening streams through the returned uri: readers here go by the `DATA` path, and adding file access would alter how the existing picture behaves. The class comment has to change too, since "holding one picture" becomes only the starting state, and it should say which query arguments are ignored.

A test should pin the unchanged side first: a fresh store gives exactly one row for the collection and for an address it never handed out. Then it should insert two pictures, check the order and ids 1, 2, 3, query the second address alone, update its `DATA` and read it back. It should then delete it and check both that its address gives no rows and that a further insert gets id 4. One more case with empty values should check that the listed path is not null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -93,38 +96,82 @@
         }
     }
 
-    /** The device's media store, holding one picture. */
+    /**
+     * The device's media store. It starts with one picture, which always stays, and keeps those that the app
+     * or a test inserts through the content resolver, listed after it in the order they came.
+     * The uri that an insert returned stands for that picture alone, also once it is deleted; any other uri
+     * stands for the whole store. Projections, selections and sort orders are ignored.
+     */
     public static class DeviceImages extends ContentProvider {
+        /** The inserted pictures by the uri each was given; a deleted one keeps its uri, with null. */
+        private final Map<Uri, ContentValues> added = new LinkedHashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+            if (added.containsKey(uri)) {
+                addRow(cursor, uri);
+                return cursor;
+            }
             cursor.addRow(new Object[]{1L, new File("stubs/server/uploads/boot.png").getAbsolutePath()});
+            for (Uri address : added.keySet()) {
+                addRow(cursor, address);
+            }
             return cursor;
         }
 
-        @Override
-        public String getType(Uri uri) {
-            return null;
+        /** Adds the inserted picture's row, or none if it has been deleted. */
+        private void addRow(MatrixCursor cursor, Uri address) {
+            ContentValues picture = added.get(address);
+            if (picture != null) {
+                cursor.addRow(new Object[]{ContentUris.parseId(address), picture.getAsString(MediaStore.Images.Media.DATA)});
+            }
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
+        public synchronized String getType(Uri uri) {
+            ContentValues picture = added.get(uri);
+            return picture == null ? null : picture.getAsString(MediaStore.Images.Media.MIME_TYPE);
         }
 
         @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            ContentValues picture = new ContentValues();
+            if (values != null) {
+                picture.putAll(values);
+            }
+            long id = added.size() + 2;    // 1 is the picture that is always there
+            if (picture.getAsString(MediaStore.Images.Media.DATA) == null) {
+                File file = new File(getContext().getCacheDir(), "picture" + id + ".jpg");
+                picture.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            }
+            Uri address = ContentUris.withAppendedId(uri, id);
+            added.put(address, picture);
+            return address;
         }
 
         @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            if (added.get(uri) == null) {
+                return 0;
+            }
+            added.put(uri, null);
+            return 1;
+        }
+
+        @Override
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            ContentValues picture = added.get(uri);
+            if (picture == null) {
+                return 0;
+            }
+            picture.putAll(values);
+            return 1;
         }
     }
 }
